Overlaying an online source onto a song is currently all or nothing. If the source has even one line more or fewer than the target, such as a leading credit line, neither its translation nor its pronunciation is applied, although nearly every lyric line is the same.

When the line counts differ, lines with the same wording should still receive the source's translation and pronunciation, in song order. Lines without a match should stay as they are, and a source that shares too little text should still change nothing. Songs with equal line counts, and restoring native content, must behave as they do today.

Both overlays, overlayTranslation and overlayPronunciation, hand their work to mergeLines. That function takes the two lyric lists and returns the target as soon as targetLines.size differs from otherLines.size. Its comment gives a sound reason: pairing by index would put the wrong text on every line after the first extra one. The check protects correctness, but it also discards a source that is almost entirely usable.

A small example shows the cost. The target has the lines "Hello" and "World". The source has "Credits", "Hello" with the translation "Bonjour", and "World" with the translation "Monde". The sizes are 2 and 3, so overlayTranslation returns the target unchanged and both translations are lost. What I want is "Bonjour" on the first line and "Monde" on the second, with the credit line ignored.

The lines carry their own text, so text is the natural thing to pair on once the index stops being reliable. The pairing has to respect order, because lyrics repeat, and a plain map from text to line would collapse all repeats into one entry. A longest common subsequence over the two lists fits this well. It finds the largest set of equal lines that appear in the same order on both sides, and it skips extra lines wherever they occur, not only at the start.

I considered a cheaper approach, which is to look for one constant offset between the lists. It handles a leading credit line, but it fails when a source also drops an interlude line in the middle. The table for the common subsequence has one cell per pair of lines plus a border, so a song of 80 lines against one of 90 needs about 7,400 integers. That is small enough that a more specialised algorithm is not worth its complexity.

Raw text equality would be too strict, because two sources can write the same line with different case, spacing or punctuation. I therefore compare a key made from the text: NFKC normalization, then removal of punctuation, symbols, separators and control characters, then lowercase. With that key, "Hello, World" and "hello world!" both become "helloworld". I remove those categories instead of keeping only letters and digits, because the second choice would also drop combining marks, which carry meaning in some scripts.

Some lines have an empty key: null text, blank text, or text that is only a symbol such as a music note. Two empty keys say nothing about whether the lines correspond, so they must never count as a match. Such target lines simply have no counterpart and keep their content.

A few shared phrases between two different songs should not trigger an overlay either. I require the paired lines to make up at least half of the target lines that have a non-empty key. With 5 such lines, 2 pairs are below 2.5 and the target comes back untouched, while 3 pairs are enough. With 4 such lines, 2 pairs sit exactly on the limit and are accepted. Zero pairs is always a refusal, which also covers a target whose lines all have empty keys. A refusal returns the same target instance, as a count mismatch does today.

Equal counts must keep the index pairing, even where the texts differ. Today a source line written in another script still reaches the target line at the same position, and comparing text would lose that. So the new overlayLines function delegates to mergeLines when the sizes match, and it uses text only in the case where mergeLines gives up. Nothing changes for songs that merge today.

I keep mergeLines strict and do not put the text pairing inside it, because the two restore functions use it as well. A restore promises the exact native value. If it paired by text, unmatched lines would keep online content beside restored native lines, and the result would be a mixture that belongs to neither source. An overlay never changes the target's line count, so a song overlaid from a native song can still be restored by index. The restore comments should say that this restriction is deliberate.

For an overlay, partial coverage is acceptable. overlayPronunciation already keeps the target's own line when the source's roma is blank, and overlayTranslation already checks for a sanitized value of null. A target line without a counterpart gets the same treatment: it is returned as it is, including any translation it already has. The merge lambdas themselves need no change.

Repeated lines deserve a closer look. Suppose the target is A, B, A, B, C and the source folds the repeat into A, B, C. The common subsequence has length 3, and 3 is not below 2.5, so the overlay goes ahead. The walk pairs the first A, the first B and then C, and the second A and B stay as they are. I could copy the translation to the repeats, but that would give one source line to several target lines, and I prefer to keep the pairing one to one.

There is one ambiguity I accept. If a source starts with a title line whose text equals the first lyric line, the walk pairs the target's first line with the title. When the title has no translation, that target line keeps what it has, and the later lines still pair correctly. Resolving this would need more evidence than the text, and the outcome is still better than losing the whole overlay.

changesContent returns false when the two line counts differ, and its comment justifies this by saying that mergeLines would not have altered such songs. That justification no longer describes overlays. The check itself stays correct, because it compares a base with its result, and an overlay always keeps the target's line count whatever the source's count is. Only the comment has to change there. The header comment also has to change, since it says that every overlay goes through mergeLines.

Tests should pin down the credit-line example for both translation and pronunciation, and an extra line in the middle of the source. They should cover the limit with 2 of 4 and 2 of 5 lines paired, and check that the second case returns the same instance. A target line with blank text should stay unchanged even when the source also has a blank line. Two further cases guard existing behaviour: equal counts with different texts still pair by index, and both restore functions still return the target when the counts differ. Finally, changesContent should report true for an overlay that was paired by text.

@@ -1,8 +1,10 @@
 /*
  * Merges per-line translation, pronunciation and background-vocal translation from one Song into
- * another, strips them, and counts how many content lines carry them. Every overlay and restore
- * goes through mergeLines. It pairs lines by index and leaves the target untouched unless both
- * lyric lists exist and have equal length. Background translation lives in each line's metadata
+ * another, strips them, and counts how many content lines carry them. Restores go through
+ * mergeLines, which pairs lines by index and leaves the target untouched unless both lyric lists
+ * exist and have equal length. Overlays go through overlayLines, which does the same for equal
+ * lengths and otherwise pairs lines by their text, in song order, provided enough of the target's
+ * lines find a counterpart. Background translation lives in each line's metadata
  * under one key, so withBackgroundTranslation rebuilds that metadata instead of editing it.
  * Translation text passes through OnlineTranslationContentPolicy.sanitize before it is compared or
  * stored, while pronunciation is only checked for blankness or trimmed.
@@ -15,6 +17,7 @@
 import com.jalleria.hyperlyricsenhanced.lyric.model.RichLyricLine
 import com.jalleria.hyperlyricsenhanced.lyric.model.Song
 import com.jalleria.hyperlyricsenhanced.lyric.model.lyricMetadataOf
+import java.text.Normalizer
 import unnamed.TranslationFlags
 
 object OnlineSourceOverride {
@@ -23,9 +26,30 @@
     private const val BG_TRANSLATION_KEY = "backgroundVocalsTranslation"
 
     /**
+     * Smallest share of the target's content lines that must find a counterpart by text before an
+     * overlay with a different line count is trusted.
+     */
+    private const val MIN_PAIRED_SHARE = 0.5
+
+    /** Punctuation, symbols, separators and control characters, which sources write differently. */
+    private val PAIRING_NOISE = Regex("""[\p{P}\p{S}\p{Z}\p{C}]+""")
+
+    /**
      * Null when the line has no metadata or the key is absent.
      */
     private fun backgroundTranslation(line: RichLyricLine): String? = line.metadata?.getString(BG_TRANSLATION_KEY)
+
+    /**
+     * Text of the line reduced to what two sources should agree on. Empty when the line has no text
+     * or only symbols, and an empty key never pairs with anything.
+     */
+    private fun pairingKey(line: RichLyricLine): String =
+        Normalizer.normalize(line.text.orEmpty(), Normalizer.Form.NFKC)
+            .replace(PAIRING_NOISE, "")
+            .lowercase()
+
+    private fun keysMatch(targetKey: String, sourceKey: String): Boolean =
+        targetKey.isNotEmpty() && targetKey == sourceKey
 
     /** Counts lines with non-blank text, and how many of them satisfy [has]. */
     private fun coverage(
@@ -44,11 +68,87 @@
         merge: (RichLyricLine, RichLyricLine) -> RichLyricLine,
     ): Song {
         // Returns target itself rather than a partial merge when either side has no lyrics or the
-        // counts differ, since index pairing would then misalign lines.
+        // counts differ, since index pairing would then misalign lines. Overlays deal with
+        // differing counts in overlayLines before they get here.
         val targetLines = target.lyrics ?: return target
         val otherLines = other.lyrics ?: return target
         if (targetLines.size != otherLines.size) return target
         return target.copy(lyrics = targetLines.mapIndexed { index, line -> merge(line, otherLines[index]) })
+    }
+
+    /**
+     * Like mergeLines, but pairs lines by text when the line counts differ. Target lines without a
+     * counterpart are kept as they are, so the result always has the target's line count.
+     */
+    private fun overlayLines(
+        target: Song,
+        source: Song,
+        merge: (RichLyricLine, RichLyricLine) -> RichLyricLine,
+    ): Song {
+        val targetLines = target.lyrics ?: return target
+        val sourceLines = source.lyrics ?: return target
+        // Equal counts keep the index pairing, which also covers lines whose texts differ.
+        if (targetLines.size == sourceLines.size) return mergeLines(target, source, merge)
+        val counterparts = pairByText(targetLines, sourceLines) ?: return target
+        return target.copy(
+            lyrics = targetLines.mapIndexed { index, line ->
+                counterparts[index]?.let { merge(line, it) } ?: line
+            },
+        )
+    }
+
+    /**
+     * The source line for each target line, or null in the places where none matches. Returns null
+     * as a whole when too few lines match to treat both lists as the same lyrics.
+     */
+    private fun pairByText(
+        targetLines: List<RichLyricLine>,
+        sourceLines: List<RichLyricLine>,
+    ): List<RichLyricLine?>? {
+        val targetKeys = targetLines.map { pairingKey(it) }
+        val sourceKeys = sourceLines.map { pairingKey(it) }
+        val common = commonLengths(targetKeys, sourceKeys)
+        val pairedCount = common[0][0]
+        val contentCount = targetKeys.count { it.isNotEmpty() }
+        if (pairedCount == 0 || pairedCount < contentCount * MIN_PAIRED_SHARE) return null
+
+        val counterparts = arrayOfNulls<RichLyricLine>(targetLines.size)
+        var t = 0
+        var s = 0
+        while (t < targetKeys.size && s < sourceKeys.size) {
+            if (keysMatch(targetKeys[t], sourceKeys[s])) {
+                counterparts[t] = sourceLines[s]
+                t++
+                s++
+            } else if (common[t + 1][s] >= common[t][s + 1]) {
+                t++
+            } else {
+                s++
+            }
+        }
+        return counterparts.asList()
+    }
+
+    /**
+     * Longest common subsequence table: the cell at row t, column s holds how many lines can be
+     * paired in order when only target keys from t on and source keys from s on are considered.
+     */
+    private fun commonLengths(
+        targetKeys: List<String>,
+        sourceKeys: List<String>,
+    ): Array<IntArray> {
+        // The extra last row and column stay 0 and stand for an exhausted list.
+        val common = Array(targetKeys.size + 1) { IntArray(sourceKeys.size + 1) }
+        for (t in targetKeys.indices.reversed()) {
+            for (s in sourceKeys.indices.reversed()) {
+                common[t][s] = if (keysMatch(targetKeys[t], sourceKeys[s])) {
+                    common[t + 1][s + 1] + 1
+                } else {
+                    maxOf(common[t + 1][s], common[t][s + 1])
+                }
+            }
+        }
+        return common
     }
 
     private fun withBackgroundTranslation(
@@ -76,8 +176,9 @@
     ): Boolean {
         val baseLines = base.lyrics.orEmpty()
         val resultLines = result.lyrics.orEmpty()
-        // Songs with different line counts are reported as unchanged, consistent with mergeLines,
-        // which would not have altered them.
+        // Overlays and restores always keep the target's line count, even when the source's count
+        // differs, so a result with another count does not stem from base and is reported as
+        // unchanged.
         if (baseLines.size != resultLines.size) return false
 
         return baseLines.indices.any { index ->
@@ -102,15 +203,21 @@
         )
     }
 
-    /** Replace only non-blank pronunciation. */
-    fun overlayPronunciation(target: Song, source: Song): Song = mergeLines(target, source) { line, other ->
+    /**
+     * Replace only non-blank pronunciation. When the line counts differ, lines are paired by text
+     * and those without a counterpart keep their own pronunciation.
+     */
+    fun overlayPronunciation(target: Song, source: Song): Song = overlayLines(target, source) { line, other ->
         val value = other.roma
         // A null or blank source pronunciation keeps the target's own value.
         if (value.isNullOrBlank()) line else line.copy(roma = value)
     }
 
-    /** Replace translation only where the source's translation is meaningful. */
-    fun overlayTranslation(target: Song, source: Song): Song = mergeLines(target, source) { line, other ->
+    /**
+     * Replace translation only where the source's translation is meaningful. When the line counts
+     * differ, lines are paired by text and those without a counterpart keep their own translation.
+     */
+    fun overlayTranslation(target: Song, source: Song): Song = overlayLines(target, source) { line, other ->
         val value = OnlineTranslationContentPolicy.sanitize(other.translation)
         if (value == null) {
             line
@@ -128,7 +235,8 @@
 
     /**
      * Unlike overlayPronunciation, this copies pronunciation unconditionally, null included, so
-     * the target gets back exactly the native value.
+     * the target gets back exactly the native value. Lines are paired by index only: pairing by
+     * text could leave online pronunciation on some lines beside native ones.
      */
     fun restoreNativePronunciation(target: Song, song: Song): Song = mergeLines(target, song) { line, other ->
         line.copy(roma = other.roma)
@@ -136,7 +244,8 @@
 
     /**
      * Background translation comes only from song; if song lacks it, the key is removed from the
-     * target line.
+     * target line. As with restoreNativePronunciation, lines are paired by index only, so a
+     * differing line count leaves the target untouched.
      */
     fun restoreNativeTranslation(target: Song, song: Song): Song = mergeLines(target, song) { line, other ->
         line.copy(
